The folder operations that take an IFolder fail with a bare ClassCastException when the folder is some other implementation of the interface. Such a folder is a bad argument, but the caller sees an internal cast failure, and for copy and move nothing says which of the two folders is at fault.

Copying, moving, removing, creating under a parent and listing subfolders should all refuse such a folder with IllegalArgumentException. The message should name the offending argument and the folder's class. The wrapped manager must not be called in that case. Null folders and properly wrapped folders must behave as they do today.

The five methods that accept an IFolder all begin the same way. If the argument is null they keep null, and otherwise they cast it to FolderWrapper, ask for the underlying object and cast that to IXPFolder. The parameter type promises that any IFolder will do, while the body only works for one implementation. The class comment even says so: anything else fails with ClassCastException before the wrapped manager is reached.

That failure is the defect I want to fix. A ClassCastException normally says that the code which throws it has confused its own types. Here the code is fine and the caller has handed in a folder this adapter cannot translate, which is an argument error. Java has IllegalArgumentException for that, and the adapter's purpose is to let callers work with standard exceptions instead of internal details. A caller who prepares for bad arguments by catching IllegalArgumentException misses this case entirely.

The two-folder operations make it worse. Take copyFolder with a properly wrapped source and a destination whose class is com.example.InMemoryFolder. Under the present lines the source unwraps, the destination is not null, and the cast to FolderWrapper throws ClassCastException. Whatever text the runtime supplies speaks of classes and not of parameters, so the reader has to go to the stack trace and the source to learn that the destination is the problem.

With the new lines the same call throws IllegalArgumentException with the message "destinationFolder must be a FolderWrapper, not com.example.InMemoryFolder". If the source is the foreign one instead, the message starts with sourceFolder. In both cases the exception comes before wrappedInterface.copyFolder is invoked, so nothing is copied. The timing is the same as today, and only the kind of exception and its text differ.

A null argument has to stay a separate case. The comment in copyFolder says that a null source comes back from the wrapped manager as NullPointerException and a null destination means the root, and moveFolder has a similar remark about its destination parent. So null is a meaningful value here and must be forwarded, not refused. For example, moveFolder with a wrapped source and a null destinationParentFolder passes null as the second argument today, and it does exactly the same afterwards. This matters for the order of the tests, because instanceof is false for null. The null check therefore has to come first, or a move to the root would be refused as a foreign folder.

I put the whole translation in one private method, unwrapFolder, which takes the folder and the name of the argument. The alternative is an instanceof test beside each existing conditional, but there are seven such expressions across the five methods. Seven copies of the same check and the same message would drift apart sooner or later. The conditionals are already identical apart from the variable, so one method can carry the null rule, the type rule and the cast together, and each call site shrinks to a single statement.

Another option is to leave the casts alone and catch ClassCastException in every method, rethrowing it as IllegalArgumentException. I reject that because the try blocks also contain the call to the wrapped manager. A genuine cast failure deeper down would then be reported as the caller's mistake, which replaces one misleading exception with another. Catching also loses track of which argument was being unwrapped. An explicit test before the cast has neither problem.

I also consider making foreign folders work, for instance by finding the matching XP folder from some property of the IFolder. That would be a new feature with its own questions about identity and extra remote calls, and nothing in these methods suggests it is wanted. Refusing clearly is the modest fix, and it leaves the set of accepted folders unchanged.

The check runs inside the existing try blocks, so I need to be sure that no handler swallows the new exception. The handlers there are for the XP exception types, and createFolder has such handlers as well. A plain IllegalArgumentException is not an instance of any of those types, so it passes straight through to the caller. It is also unchecked, which means no signature changes, and createFolder in particular can go on declaring no exceptions at all.

When both folders are foreign, the source is reported, because it is unwrapped first, just as it is now. A null source together with a foreign destination is refused for the destination, since the null goes through the first step and the second step stops the call. That combination ends in ClassCastException today, so again only the kind of exception changes. Code that deliberately catches ClassCastException from these methods would notice the difference; I think that is unlikely, but it is the one visible change. ContentFactoryWrapper builds this class with a single constructor argument and is unaffected, because the constructor stays as it is.

The class comment has to change along with the code, since its statement about ClassCastException becomes false. I want it to say that null is passed on, that other implementations are refused with IllegalArgumentException, and that the message names the argument and the class. In copyFolder, a short remark beside the existing note about null helps, because that is where a reader first meets the two rules together.

A test should use a stub IXPFolderManager that records its calls and a small IFolder implementation that is not a FolderWrapper. For each of the five methods it should pass the foreign folder, expect IllegalArgumentException, check that the message contains the parameter name and the class name, and check that the stub was never called. Copy and move need this for each position separately. Two further checks guard what must not move: a null folder reaches the stub as null, and a FolderWrapper reaches it as the very IXPFolder it was built around.

@@ -20,9 +20,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Methods taking IFolder accept only FolderWrapper instances or null, because unwrapping casts to
- * FolderWrapper; any other IFolder implementation fails with ClassCastException before the wrapped
- * manager is reached.
+ * Methods taking IFolder accept only FolderWrapper instances or null, because only a FolderWrapper
+ * holds the IXPFolder that the wrapped manager needs. Null is passed on to the wrapped manager. Any
+ * other IFolder implementation is refused with IllegalArgumentException before the wrapped manager
+ * is reached; the message names the offending argument and the class of the folder.
  */
 public class FolderManagerWrapper implements IFolderManager
 {
@@ -56,12 +57,10 @@
       // A null folder is forwarded as null rather than rejected here; per the wrapped manager's
       // contract, a null source comes back as NullPointerException, while a null destination means
       // the root.
-      IXPFolder xpSourceFolder = ((null == sourceFolder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) sourceFolder).getUnderlyingObject()));
-      IXPFolder xpDestinationFolder = ((null == destinationFolder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) destinationFolder).getUnderlyingObject()));
+      // A folder of a foreign implementation, in contrast, is refused here, source first, so that
+      // nothing is copied.
+      IXPFolder xpSourceFolder = unwrapFolder(sourceFolder, "sourceFolder");
+      IXPFolder xpDestinationFolder = unwrapFolder(destinationFolder, "destinationFolder");
       wrappedInterface.copyFolder(xpSourceFolder, xpDestinationFolder);
     } catch (XPNullPointerException e) {
       // Each handler rebuilds the exception from GetMessage alone, so the XP exception is not
@@ -88,9 +87,7 @@
   public IFolder createFolder(IFolder parentFolder, String name)
   {
     try {
-      IXPFolder xpParentFolder = ((null == parentFolder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) parentFolder).getUnderlyingObject()));
+      IXPFolder xpParentFolder = unwrapFolder(parentFolder, "parentFolder");
       String xpName= name;
       IXPFolder resultRaw = wrappedInterface.createFolder(xpParentFolder, xpName);
       // A null result stays null instead of becoming a wrapper around null, which would fail on
@@ -176,9 +173,7 @@
   public IFolder[] getSubfolders(IFolder folder) throws ContentSecurityException, ContentException, RemoteException
   {
     try {
-      IXPFolder xpFolder= ((null == folder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) folder).getUnderlyingObject()));
+      IXPFolder xpFolder = unwrapFolder(folder, "folder");
       // The unwrapped parent must already exist; otherwise the wrapped manager throws, and the
       // call surfaces as IllegalStateException.
       IXPFolder[] resultRaw = wrappedInterface.getSubfolders(xpFolder);
@@ -206,12 +201,9 @@
   public void moveFolder(IFolder sourceFolder, IFolder destinationParentFolder) throws ContentSecurityException, ContentException, RemoteException
   {
     try {
-      IXPFolder xpSourceFolder = ((null == sourceFolder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) sourceFolder).getUnderlyingObject()));
-      IXPFolder xpDestinationParentFolder = ((null == destinationParentFolder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) destinationParentFolder).getUnderlyingObject()));
+      IXPFolder xpSourceFolder = unwrapFolder(sourceFolder, "sourceFolder");
+      IXPFolder xpDestinationParentFolder = unwrapFolder(destinationParentFolder,
+        "destinationParentFolder");
       // Both folders must already be stored, or IllegalStateException follows; a null destination
       // parent means the root, per the wrapped manager's contract.
       wrappedInterface.moveFolder(xpSourceFolder, xpDestinationParentFolder);
@@ -231,9 +223,7 @@
   public void removeFolder(IFolder folder) throws ContentSecurityException, ContentException, RemoteException
   {
     try {
-      IXPFolder xpFolder= ((null == folder)
-        ? null
-        : ((IXPFolder) ((FolderWrapper) folder).getUnderlyingObject()));
+      IXPFolder xpFolder = unwrapFolder(folder, "folder");
       // The wrapped manager removes the folder and its whole subtree and declares no illegal-state
       // case, so only the null, security, content and remote mappings are needed.
       wrappedInterface.removeFolder(xpFolder);
@@ -248,4 +238,28 @@
     }//end try
   }//end removeFolder
   //</editor-fold>
+  //<editor-fold defaultstate="collapsed" desc="PRIVATE METHODS">// :nbFolding=auto:indentSize=2:maxLineLen=79:marginFolds=false:collapseFromLine=7:lineNumbers=false:tabSize=2:noTabs=false:folding=explicit:collapseFolds=1:
+  /**
+   * Translates a folder argument into the XP folder that the wrapped manager works with.
+   *
+   * @param folder the folder passed by the caller; may be null
+   * @param argumentName the name of the caller's argument, used in the exception message
+   * @return the XP folder held by the wrapper, or null if folder is null
+   * @throws IllegalArgumentException if folder is neither null nor a FolderWrapper
+   */
+  private static IXPFolder unwrapFolder(IFolder folder, String argumentName)
+  {
+    // Null is tested first because it has a meaning of its own to the wrapped manager, and the
+    // instanceof test below would refuse it.
+    if (null == folder) {
+      return null;
+    }//end if
+    if (!(folder instanceof FolderWrapper)) {
+      throw new IllegalArgumentException(argumentName
+        + " must be a FolderWrapper, not "
+        + folder.getClass().getName());
+    }//end if
+    return (IXPFolder) ((FolderWrapper) folder).getUnderlyingObject();
+  }//end unwrapFolder
+  //</editor-fold>
 }//end class FolderManagerWrapper
